Only the banner forwarder is checked for the case where the app hands over no listener of its own. The interstitial, native and rewarded video forwarders are checked only with the app's listener present. A forwarder from one of those handlers could therefore throw on the missing listener, or quietly drop events, and nothing would catch it. The header rule that every forwarder reports each event to the sink should hold for all of them, with and without a listener. Apps often pass none, so each of these forwarders needs its own check for that case.

Today the test drives each handler through call, which decodes a key with the bridge's own decryptString and passes the arguments to callMethod. Four handlers return forwarders: the banner one, the interstitial one, the native one and the rewarded video one. Each has a test that passes the app proxy and expects sink and app entries to alternate. Only withoutAnAppListenerTheSinkStillGetsEachEvent passes a null listener, and it does so only for the banner key. So the "skips the missing app listener instead of failing" behaviour is pinned for one forwarder out of four.

I don't expect the forwarders to share their null handling. Each wraps a different interface, with its own extra callbacks: onInterstitialDisplayed and onInterstitialDismissed, onMediaDownloaded, and the two no-argument rewarded callbacks. A guard that exists in the banner forwarder could be missing from any of the others, and a null listener is the ordinary case for an app that only wants the bridge's reporting. So I want one null-listener case per remaining forwarder, each firing every callback that the matching app-listener test fires.

I reuse the keys that the app-listener tests already use, with the same mask, offset and length arguments to call, and only change the listener to (Object) null. The cast matches the banner null test and keeps the varargs from turning null into a null array. I don't invent new keys. The only thing that changes is the listener, so if a null case fails while its app-listener twin passes, the fault has to be the missing listener.

I fire events on the forwarder directly with the shared ad, not through an attached InterstitialAd. Attaching goes through another handler and the SDK's loadAd, which the app-listener interstitial test already covers. Here I only need the forwarder's own path. With no app proxy in play, every entry in the log comes from the sink.

The expected lists repeat a pattern: the three common events as sink entries with a null listener. commonEvents builds the alternating form and can't be reused, because it also puts app entries in. I add a small companion that returns sink(null, from), sink(null, from, error) and sink(null, from) in a fresh ArrayList. Like commonEvents, it stays resizable, so each test can prepend its own entries with addAll(0, ...). I leave the banner null test as it is, because its expected list is already written out and needs no change.

Here are two examples. The rewarded video forwarder built with null gets onAdLoaded(ad), onRewardedVideoCompleted() and onRewardedVideoClosed(), then the common three. The expected log is then sink(null, ad), sink(null), sink(null), sink(null, ad), sink(null, ad, error), sink(null, ad). sink(null) with no arguments is ["sink", "audience", null, []], because Arrays.asList of an empty varargs array is an empty list. The sink lambda compares the listener with app by identity, and null is not app, so the null goes into the entry as is. A forwarder that forwards blindly would throw a NullPointerException from onAdLoaded, and the test would fail. The native forwarder gets sink(null, ad) twice for onAdLoaded and onMediaDownloaded, then the common three.

Some edge cases. If a forwarder skipped the sink whenever the listener is null, the log would be shorter than expected, and assertEquals would catch that as well. The order of the sink entries still pins that each event is reported in the order it is fired. There's also no risk of the proxy's handler running inside assertEquals, because no entry refers to the proxy. The interstitial case fires its two interstitial callbacks with ad, not with a real InterstitialAd. That is enough, since they take an Ad and the sink logs whatever they are given.

Nothing outside the test changes. No existing assertion is loosened, and the four app-listener tests keep their expectations. Together with the banner null test, the new cases pin down that each of the four forwarders accepts a null app listener and reports every callback to the sink exactly once, in firing order, with a null listener, under the network name "audience".

@@ -106,6 +106,14 @@
                 sink(listener, from), app("onLoggingImpression", from)));
     }
 
+    /**
+     * The sink-only counterpart of commonEvents, for a forwarder built without an app listener.
+     * Also resizable, so tests can prepend their own sink entries.
+     */
+    private List<List<Object>> commonSinkEvents(Ad from) {
+        return new ArrayList<>(Arrays.asList(sink(null, from), sink(null, from, error), sink(null, from)));
+    }
+
     @Test
     public void bannerEventsReachTheSinkThenTheAppsListener() throws Exception {
         AdView view = new AdView("banner-slot");
@@ -159,6 +167,20 @@
     }
 
     @Test
+    public void interstitialWithoutAnAppListenerStillReportsEachEvent() throws Exception {
+        InterstitialAdListener forwarder = (InterstitialAdListener) call('\ud2b0', 605, 30, (Object) null);
+
+        forwarder.onAdLoaded(ad);
+        forwarder.onInterstitialDisplayed(ad);
+        forwarder.onInterstitialDismissed(ad);
+        fireCommonEvents(forwarder, ad);
+
+        List<List<Object>> expected = commonSinkEvents(ad);
+        expected.addAll(0, Arrays.asList(sink(null, ad), sink(null, ad), sink(null, ad)));
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void nativeEventsReachTheSinkThenTheAppsListener() throws Exception {
         // No ad is attached here, so events are fired on the forwarder directly.
         NativeAdListener forwarder = (NativeAdListener) call('\uf719', 691, 24, app);
@@ -174,6 +196,19 @@
     }
 
     @Test
+    public void nativeWithoutAnAppListenerStillReportsEachEvent() throws Exception {
+        NativeAdListener forwarder = (NativeAdListener) call('\uf719', 691, 24, (Object) null);
+
+        forwarder.onAdLoaded(ad);
+        forwarder.onMediaDownloaded(ad);
+        fireCommonEvents(forwarder, ad);
+
+        List<List<Object>> expected = commonSinkEvents(ad);
+        expected.addAll(0, Arrays.asList(sink(null, ad), sink(null, ad)));
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void rewardedVideoEventsReachTheSinkThenTheAppsListener() throws Exception {
         RewardedVideoAdListener forwarder = (RewardedVideoAdListener) call('\0', 742, 31, app);
 
@@ -185,6 +220,20 @@
         List<List<Object>> expected = commonEvents(app, ad);
         expected.addAll(0, Arrays.asList(sink(app, ad), app("onAdLoaded", ad),
                 sink(app), app("onRewardedVideoCompleted"), sink(app), app("onRewardedVideoClosed")));
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void rewardedVideoWithoutAnAppListenerStillReportsEachEvent() throws Exception {
+        RewardedVideoAdListener forwarder = (RewardedVideoAdListener) call('\0', 742, 31, (Object) null);
+
+        forwarder.onAdLoaded(ad);
+        forwarder.onRewardedVideoCompleted();
+        forwarder.onRewardedVideoClosed();
+        fireCommonEvents(forwarder, ad);
+
+        List<List<Object>> expected = commonSinkEvents(ad);
+        expected.addAll(0, Arrays.asList(sink(null, ad), sink(null), sink(null)));
         assertEquals(expected, log);
     }
 
